When the category list for the background page cannot be loaded, the loading dialog closes and the user is left on a blank page with no tabs and no explanation. The only way to try again is to leave and reopen the page. This applies to network failures, unreadable or rejected replies, and an empty category list.

Whenever loading ends without tabs, the page should say why and let the user either try again in place or leave. A successful load should look as it does today. Nothing may pop up once the page is closing.

The page exists to show one thing, a set of category tabs built from a server reply. Today it treats the end of the loading dialog as the end of its duty. In `onFailure` the only statement on the UI thread is `LoadingDialog.cancelLoading()`. Null or empty decoded bytes and an empty `json` string do the same and return. A reply that is parsed but rejected logs "请求失败" and then closes the dialog. In all of these cases the user sees a spinner vanish and a page with no tabs.

The empty list is a quieter version of the same gap. When `statusCode` is 1 and the data is an empty list, the outer condition holds, the `isNullOrEmpty` check skips `initPager`, and the loading dialog closes. Not even a log line is written. From the user's side this is identical to a failure, so I want it covered by the same mechanism, although with its own message.

Two concrete replies make this clear. Suppose the decoded text has `statusCode` 0. Under the present lines the else branch writes the log entry, `cancelLoading` runs, and the page stays blank. Under the new lines the loading dialog closes, the same log entry is written, and a dialog says "数据加载失败，请稍后重试" with the buttons 重试 and 返回.

Now suppose `statusCode` is 1 and the data is an empty list. Today nothing is shown and nothing is logged. With the change, the loading dialog closes and the new dialog says "暂无可用分类". With one category in the list, `initPager` is called with that list exactly as now, and no extra dialog appears.

For the way back into loading, I can reuse `tab()` as it stands. It opens the loading dialog and sends the request, so calling it from the positive button gives the user the same feedback as the first attempt. I do not want an automatic retry loop instead. It would hide the failure for longer, and it would keep sending requests when the server has plainly answered with a status the page does not accept.

A toast would be the smallest alternative, but it only explains the blank page and leaves the user stuck on it. A permanent retry view inside the page would be nicer in some ways, but it needs a change to the layout behind the binding. A plain `AlertDialog` from the platform needs neither a layout nor a particular theme, so the whole feature stays in this activity.

The dialog needs a decision about being declined. If 返回 merely closed the dialog, the user would be back on the blank page, now without any way to reload. So the negative button calls `finish()`, and the back key does the same through the cancel listener. A touch beside the dialog is different, because it is easily accidental, so I turn off cancelling on an outside touch.

The most serious edge case is a reply that arrives after the page has gone. Until now a late reply that failed only closed the loading dialog. Showing a new dialog from a finished activity throws a window exception, so `showRetry` has to return early when `isFinishing` or `isDestroyed` is true. The call to `cancelLoading` stays outside that check, so the loading dialog is still closed on every failure, as it is now.

The opposite order matters too: the retry dialog may be open when the activity is destroyed, for example by a configuration change. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`, so the window is not leaked. `dismiss` does not fire the cancel listener, so this does not call `finish()` by accident. I considered clearing the reference from a dismiss listener, but that callback is posted as a message. A retry that fails very quickly could already have stored the next dialog, and the late callback would then wipe it. Keeping the last dialog is simpler, because dismissing one that is already closed does nothing.

Retrying also raises the question of duplicated listeners, since `initPager` adds a page change listener to `viewPager` each time it runs. That remains safe because the dialog is offered only on paths where `initPager` has not been called, and a successful load offers no retry. The pager is therefore set up at most once per activity. I will write that reason down above `initPager`, because a later refresh feature could break it unnoticed.

The order inside the parsed-reply path needs a small rearrangement. At present `cancelLoading` comes last, after both branches. If I left it there, the retry dialog would be shown while the loading dialog was still open. Moving the call ahead of the status check closes the loading dialog first in every case. For a good reply the tabs are then built in the same run on the UI thread, so the user should see no difference. The second `getData() != null` test repeats what the enclosing condition has already established, so I can drop it while reshaping that block.

There are three messages: one for a network failure, one for a reply that cannot be used, and one for an empty list. The unusable-reply message is needed in three places, namely empty bytes, empty text and the rejected or unparseable reply, so named constants keep the wording together. A failed body read is already passed from `onResponse` to `onFailure`, so it gets the network message without any further work. I also have to mend the comments that say failures are only logged or only close the dialog.

The existing Robolectric test builds this activity with `setup().get()`, and that keeps working. The retry dialog appears only after a request has ended without tabs, and the activity finishes only when the user chooses to leave. In an environment without network the dialog may now appear once the UI thread processes the failure, but the activity instance is still the one the test receives.

A test for the new behaviour should pin down each ending. A network failure, a `statusCode` other than 1 and an empty list should each leave one dialog with its own message and no loading dialog. Pressing 重试 should send a second request, and a good second reply should build the tabs. Pressing 返回 or the back key should finish the activity, while an outside touch should not. Finally, a failure delivered after `finish()` should show nothing and throw nothing. Such a test probably needs a fake server, because the client is created inside `tab()`; how `MeijConfig.BASE_URL` could be redirected still has to be checked.

@@ -4,10 +4,13 @@
  * loading dialog opens before the request and is closed on each exit: a network failure, a failed
  * body read, empty decoded bytes or text, and the end of parsing whether or not tabs were built. A
  * good reply hands its TemplateType list to initPager, which links the pager and tab strip in both
- * directions and attaches the adapter.
+ * directions and attaches the adapter. Any load that ends without tabs, be it a failure or an empty
+ * category list, is followed by a dialog that says why and either sends the request again or closes
+ * the page.
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,12 +40,24 @@
 
 class MeijReplaceImageActivity : MeijBaseHeadActivity() {
 
+    private companion object {
+        const val MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+        const val MSG_BAD_REPLY = "数据加载失败，请稍后重试"
+        const val MSG_NO_TYPES = "暂无可用分类"
+    }
+
     /**
      * Assigned in initView and read in initData, so initView must run first.
      */
     private lateinit var binding: MeijActivityZipReplaceImageBinding
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * The last retry dialog shown, which may already be closed. Kept so that onDestroy can dismiss
+     * it together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(): View {
         binding = MeijActivityZipReplaceImageBinding.inflate(layoutInflater)
@@ -56,7 +71,14 @@
         tab()
     }
 
-    // 请求分类列表并初始化tab
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener, so finish is not called here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // 请求分类列表并初始化tab，重试时也会再次调用
     private fun tab() {
         // The dialog opened here stays up until one of the cancelLoading calls below is reached.
         LoadingDialog.showLoading(this)
@@ -68,11 +90,12 @@
             .url(MeijConfig.BASE_URL + "app/bgimg/u/matTypeList")
             .post(body).build()
         client.newCall(request).enqueue(object : Callback {
-            // This also runs for a failed body read passed on from onResponse, so in both cases it
-            // only has to close the dialog.
+            // This also runs for a failed body read passed on from onResponse, so both cases close
+            // the loading dialog and offer the same retry.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     LoadingDialog.cancelLoading()
+                    showRetry(MSG_NETWORK_FAILED)
                 }
             }
 
@@ -81,16 +104,18 @@
                 // once. Only the text crosses to the UI thread; a failed read is a network failure.
                 val base64: String = try { response.body!!.string() } catch (e: IOException) { return onFailure(call, e) }
                 runOnUiThread(Runnable {
-                    // Decoding runs on the UI thread. Null or empty bytes close the dialog and end
-                    // without tabs.
+                    // Decoding runs on the UI thread. Null or empty bytes close the loading dialog
+                    // and offer a retry.
                     val bytes: ByteArray? = MBase64.decode(base64)
                     if (bytes == null || bytes.isEmpty()) {
                         LoadingDialog.cancelLoading()
+                        showRetry(MSG_BAD_REPLY)
                         return@Runnable
                     }
                     val json = String(bytes, Charsets.UTF_8)
                     if (TextUtils.isEmpty(json)) {
                         LoadingDialog.cancelLoading()
+                        showRetry(MSG_BAD_REPLY)
                         return@Runnable
                     }
                     // A JsonParseException, which includes syntax errors, becomes null. Malformed
@@ -102,27 +127,50 @@
                             MeijReplaceImageActivityInfoType().type
                         )
                     } catch (e: JsonParseException) { null }
-                    // Only statusCode 1 with non-null data builds tabs, and an empty list builds
-                    // none. Other statuses and unreadable JSON are only logged.
+                    // Any parsed or unparseable reply ends the request, so the loading dialog closes
+                    // before the tabs or the retry dialog appear.
+                    LoadingDialog.cancelLoading()
+                    // Only statusCode 1 with a non-empty list builds tabs. An empty list, another
+                    // status and unreadable JSON all lead to the retry dialog.
                     if (netResponse != null && netResponse.statusCode == 1 && netResponse.getData() != null) {
-                        // When the list is empty no pager is set up, but the dialog still closes
-                        // below.
-                        if (netResponse.getData() != null) {
-                            if (!netResponse.getData().isNullOrEmpty()) {
-                                initPager(netResponse.getData())
-                            }
+                        if (!netResponse.getData().isNullOrEmpty()) {
+                            initPager(netResponse.getData())
+                        } else {
+                            showRetry(MSG_NO_TYPES)
                         }
                     } else {
                         Log.i("ddd", "请求失败")
+                        showRetry(MSG_BAD_REPLY)
                     }
-                    // Reached after both the tab branch and the failure branch, so any parsed or
-                    // unparseable reply closes the dialog here.
-                    LoadingDialog.cancelLoading()
                 })
             }
         })
     }
 
+    /**
+     * Says why the page has no tabs and lets the user send the request again or leave. A reply can
+     * arrive after the page was closed, and a dialog can no longer be attached then, so nothing is
+     * shown in that case.
+     */
+    private fun showRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> tab() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the page like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Runs at most once per activity: a retry is offered only while no pager has been set up, so
+    // the listeners below are never added twice.
     private fun initPager(types: List<TemplateType>) {
         // Page swipes update the selected tab, and tab taps scroll the pager with animation,
         // keeping the two in step.
